Pulling down on the category list dismisses the pull spinner at once and then brings up the full progress overlay, so a refresh looks the same as opening the page for the first time. Shoppers lose sight of categories that are already loaded. A refresh started by a pull should keep its own spinner turning until loading ends, with the overlay staying away. That should also hold when the screen is recreated in the middle of a refresh. All other loading, including a load already running when the user pulls, should keep the overlay.

The screen has two progress indicators, but only one of them does any work. The `loadingStatus` observer sets `wcProgressBarLayout` to `View.VISIBLE` for true and to `View.GONE` for false, without knowing why the load started. The refresh listener sets `isRefreshing` to false before it calls `refreshCategory()`, and its comment says outright that the overlay shows progress instead. The pull gesture therefore loses its own feedback as soon as the finger lifts.

The cause is that nothing remembers where a load came from. `loadingStatus` is a plain true or false, and the observer cannot tell a first load from a refresh the user asked for. The fragment is the right place to hold that fact, because the gesture arrives here and both indicators are reached through this fragment's binding. Teaching the view model about pulls would spread a purely visual matter into a class that has no reason to care about it.

I considered simply removing the line that clears the spinner. That is not enough, because the spinner would then have nothing to stop it and the overlay would still appear on top of the list. Hiding the overlay whenever the adapter holds items is also tempting, but the item count can probably change while a new paged list is being filled, so the choice could flip halfway through a refresh. A boolean named `pullRefreshing`, set by the gesture and cleared when loading ends, says exactly what is meant.

Both indicators should be driven from a single function, `renderCategoryLoading`. When it is told that loading is over, it clears `pullRefreshing` first. It then shows the overlay only if a load is running and no pull started it, and it copies `pullRefreshing` into `isRefreshing`. Keeping the two assignments together means the overlay and the spinner cannot both claim the same load.

Take a pull while `loadingStatus` is false. Today `isRefreshing` becomes false immediately, and when the status turns true the overlay becomes `View.VISIBLE` until the next false. With the new lines `pullRefreshing` becomes true and the spinner stays on. The following true leaves the overlay at `View.GONE`, and the following false clears the flag and stops the spinner. The first load, which involves no pull, still goes from `View.VISIBLE` to `View.GONE` as it does now.

Now take a pull while `loadingStatus` is already true, so the overlay belongs to another load. The listener computes `pullRefreshing` as false, switches the spinner off and still calls `refreshCategory()`. That is the result the present lines give, and I want to keep it: swapping indicators in the middle of a load would be more confusing than leaving the overlay in place. The refresh request itself is not dropped.

Order matters in the listener. `refreshCategory()` may change `loadingStatus` synchronously, in which case the observer runs before the call returns. If the flag were set after the call, that first true would show the overlay. Setting `pullRefreshing` first makes the result independent of whether the view model sets the value directly or posts it.

A spinner that waits for an event needs protection against that event never coming. The present comment implies that a refresh does move `loadingStatus`, but that depends on `refreshCategory()` and still has to be checked for failure cases. As a second way out, the paged list observer also ends a pull when a list arrives and `loadingStatus` is not true. It does this only while `pullRefreshing` is set, so list deliveries outside a pull leave the overlay alone. If neither a status nor a list arrived, the spinner would keep turning, and that would have to be solved in the view model.

Recreation has two forms. If only the view is rebuilt, the field survives in the fragment, and the new `viewLifecycleOwner` observer receives the current status and applies it to the new binding. If the fragment itself is recreated, the field would be lost, so I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than `onViewCreated`, because it runs once per fragment instance and cannot overwrite a newer value when a view is rebuilt. If the refresh ended in the meantime, the redelivered false clears the restored flag.

One consequence of saving the flag is worth accepting knowingly. If the whole process is lost during a pull, the restored screen probably begins with a fresh load, and that load shows the spinner rather than the overlay. Progress is still visible and the flag clears at the first false, so I do not think this deserves extra state. `WCHomeActivity` creates the fragment with `WCLandingFragment()`, and that constructor is untouched.

A test should feed `loadingStatus` by hand and check both indicators. The cases to pin down are a load without a pull, a pull from idle through true and false, a pull during a running load, and a list arriving after a pull while the status is false. One more should recreate the fragment with the status still true after a pull, and expect the spinner on and the overlay gone. The comments that describe the overlay as the only progress display also need to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds the category screen. onCreateView inflates the binding. onViewCreated obtains a
  * WCLandingFragmentViewModel through a factory fed from the core component, styles the page and
  * attaches the lazily built adapter. It then observes the loading state and the paged category
- * list. A category tap opens a WCProductListFragment carrying the category's id, image and name.
+ * list. Loading shows as an overlay, or as the pull spinner when a pull on the list started it.
+ * A category tap opens a WCProductListFragment carrying the category's id, image and name.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.landingpage.view
 
@@ -25,6 +26,7 @@
 
 /**
  * The store's first screen: its categories, page by page. A tap lists the category's products.
+ * A pull reloads the categories and leaves those already loaded in sight meanwhile.
  */
 class WCLandingFragment : WCBaseFragment() {
 
@@ -34,6 +36,13 @@
      */
     private var binding: WCCollectionFragmentBinding? = null
     private lateinit var viewModel: WCLandingFragmentViewModel
+
+    /**
+     * True from a pull on the list until loading ends. While it is set, the pull spinner shows
+     * progress and the overlay stays hidden. It belongs to the fragment, not to the view, so it
+     * outlives a view that is recreated during the refresh.
+     */
+    private var pullRefreshing = false
 
     private val categoryAdapter: WCCategoryListAdapter by lazy {
         WCCategoryListAdapter { category ->
@@ -49,6 +58,12 @@
             // If homeActivity() returns null, the tap does nothing.
             homeActivity()?.addFragment(fragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // If the refresh has ended in the meantime, the first loadingStatus value clears this.
+        pullRefreshing = savedInstanceState?.getBoolean(KEY_PULL_REFRESHING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,16 +95,20 @@
         // Observers are tied to viewLifecycleOwner, so they stop with the view and do not pile up
         // when the view is recreated.
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer {
-            binding?.wcProgressBarLayout?.root?.visibility = if (it) View.VISIBLE else View.GONE
+            renderCategoryLoading(it)
         })
         // If the view model returns null, nothing is observed and the list stays empty.
         viewModel.getCategoryPagedListLiveData()?.observe(viewLifecycleOwner, Observer {
             categoryAdapter.submitList(it)
+            // A list that arrives while nothing is loading also ends the pull, so the spinner
+            // does not depend on loadingStatus alone.
+            if (pullRefreshing) renderCategoryLoading(viewModel.loadingStatus.value == true)
         })
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            // The pull spinner is cleared at once; the loadingStatus overlay shows progress
-            // instead.
-            binding?.swipeRefreshLayout?.isRefreshing = false
+            // A load that is already running keeps its overlay, and the pull spinner is cleared.
+            // The flag is set before the refresh, which may change loadingStatus right away.
+            pullRefreshing = viewModel.loadingStatus.value != true
+            binding?.swipeRefreshLayout?.isRefreshing = pullRefreshing
             viewModel.refreshCategory()
         }
     }
@@ -97,4 +116,24 @@
     override fun isCartIconAvailable(): Boolean = true
 
     override fun provideScreenTitle(): String? = pageDataResponse().pageTitle
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PULL_REFRESHING, pullRefreshing)
+    }
+
+    /**
+     * Shows progress in one place only: the spinner for a pull, the overlay for any other load.
+     * The end of loading hides both and forgets the pull.
+     */
+    private fun renderCategoryLoading(loading: Boolean) {
+        if (!loading) pullRefreshing = false
+        val showOverlay = loading && !pullRefreshing
+        binding?.wcProgressBarLayout?.root?.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        binding?.swipeRefreshLayout?.isRefreshing = pullRefreshing
+    }
+
+    private companion object {
+        const val KEY_PULL_REFRESHING = "category_pull_refreshing"
+    }
 }
